On the invoices home screen, every tap on one of the four buttons starts its target screen straight away. A quick double tap, or a tap on a second button before the first screen has opened, starts two screens on top of each other. The user then has to back out of a duplicate quotation or invoice form and may save the same invoice twice. While this screen is in front, only one of its buttons should open a screen at a time. The buttons should work normally again once the user comes back.

The screen wires four TextViews, makeNewQuotation, makeInvoiceForExisting, viewInvoices and addInvoices, to anonymous View.OnClickListener instances. Each onClick builds an Intent and calls startActivity at once. The first two open MakeQuotationsActivity with the "recognize_this_is_quote_or_bill" extra set to 2, and the second also sets the extra keyed by theSpecialCheckingValueForInvoices to 10. The third opens InvoicesActivity and the fourth opens InvoicesAddNewActivity. Nothing records that a launch has already happened.

That is the cause. startActivity is asynchronous. The new activity is created some time after the click returns, and until the platform pauses this activity, its views still take touches. Two taps that land in that window each run their onClick in full. Tapping "make new quotation" twice gives two MakeQuotationsActivity instances, both with the extra at 2. Tapping "add invoice" and then "view invoices" gives an InvoicesAddNewActivity with an InvoicesActivity above it. The duplicate add screen is the worst case. Its Delete button is hidden because no data Uri is set, and it is probably a plain save form, so a user who fills in both copies ends up with two invoices.

The lines that matter are the top of each of the four onClick bodies, the field block next to theSpecialCheckingValueForInvoices, and the end of the class. I want one flag for the whole screen, not one per button. The failure also covers taps on two different buttons, and a per-button flag would still let "view invoices" open on top of a half-started "add invoice". So I add a boolean field, screenLaunchInProgress, which starts as false. I also add a small private method, beginScreenLaunch. It returns false if the flag is already set. Otherwise it sets the flag and returns true. Each onClick calls it first and returns early when it gets false. Only after that does it build and start its Intent.

The flag has to come back down, or the screen locks after the first use. The natural point is onResume. This activity is resumed when the user returns from whatever screen was started, and by then that screen is gone or has been finished. Clearing the flag in a new onResume override, after super.onResume(), makes the buttons work again exactly when the screen is usable. onResume also runs on the first start, and that is harmless because the field is already false then.

I considered a time window, with a last-click timestamp and a fixed number of milliseconds. I rejected it. Any fixed number is either too short on a slow device, where the second tap still gets through, or too long on a fast one, where a deliberate second action after a quick back press gets swallowed. Tying the guard to the lifecycle follows the real state of the screen. I also considered turning off the four views with setEnabled and turning them back on in onResume. That needs four calls in two places that must stay in step with the listener list. It might also change how the TextViews look if the layout styles the disabled state. A single boolean keeps the look of the screen as it is.

Here are two taps on "make new quotation" that land before the new screen appears. Today, the first tap starts MakeQuotationsActivity with recognize_this_is_quote_or_bill at 2, and the second starts another identical one, so the back stack holds two quotation screens above this one. With the guard, the first tap finds screenLaunchInProgress false, sets it to true and starts one MakeQuotationsActivity. The second tap finds it true, gets false from beginScreenLaunch and returns without building an Intent, so only one quotation screen is stacked. When the user presses back, onResume sets the flag to false. A later tap on "make invoice for existing" then starts MakeQuotationsActivity with both extras, 2 and 10, just as it does today.

Now a tap on "add invoice" followed at once by a tap on "view invoices". Today the result is InvoicesAddNewActivity with InvoicesActivity on top of it. The user sees the list first and only finds the add form after backing out. With the guard, only InvoicesAddNewActivity opens, and the second tap is dropped.

There are some edge cases. If the started screen is translucent or a dialog, this activity is still paused and resumed around it, so the flag still clears on return. A configuration change recreates the activity with a fresh field at false. That is correct, because the new instance has started nothing. I do not save the flag in the instance state. A restored screen should accept taps. If startActivity threw, the flag would stay set. But these are explicit intents to activities of this app, which are probably all declared in the manifest, and the code does not guard against that throw today either. I leave that alone.

Nothing outside this class needs to change. The extras, their keys and the value 10 stay exactly as they are, so MakeQuotationsActivity still tells the two quotation paths apart in the same way. MainActivity still opens this screen with a plain Intent, and the class name and its public surface stay the same. The comments above each launch still describe what happens once a tap is accepted. I add a short comment at each guard and a doc comment on the new method, so that the early return is not mistaken for dead code.

For tests, a Robolectric case should build the activity with setup() and click the new-quotation TextView twice. It should then check that the shadow application holds exactly one next started activity, that its component is MakeQuotationsActivity, and that it carries the extra 2. A second case should click "add invoice" and then "view invoices", and check that only the InvoicesAddNewActivity intent was started. A third should click once, pause and resume the activity through the controller, click again and expect a second started activity. That shows that onResume lifts the guard.

One risk to check is the existing invoices test. Robolectric does not pause the activity when startActivity is called, so a test that clicks several buttons in a row on one instance would now see only the first launch. If it does that, it needs a pause and resume between clicks, or a fresh activity per click, which matches how a real user would reach the second button.

@@ -30,6 +30,8 @@
     private TextView addInvoices;
     //Declare the special checking value that will pass to the full make quote activity
     private String theSpecialCheckingValueForInvoices = "special_checking_checking_existing_quote_value";
+    //Set once a button has started a screen, so further taps are ignored until we are resumed
+    private boolean screenLaunchInProgress = false;
 
 
     @Override
@@ -51,6 +53,10 @@
         makeNewQuotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Ignore the tap if a button already started a screen
+                if (!beginScreenLaunch()) {
+                    return;
+                }
                 //Lunch the MakeQuotationTheFullActivity
                 //With default value 2 for making new Quotation
                 Intent intent = new Intent(InvoicesHomeActivity.this,
@@ -68,6 +74,10 @@
         makeInvoiceForExisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Ignore the tap if a button already started a screen
+                if (!beginScreenLaunch()) {
+                    return;
+                }
                 //Lunch the MakeQuotationTheFullActivity
                 //With value 2 and the special checking value 10 for making Invoice for existing Quotation
                 Intent intent = new Intent(InvoicesHomeActivity.this,
@@ -89,6 +99,10 @@
         viewInvoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Ignore the tap if a button already started a screen
+                if (!beginScreenLaunch()) {
+                    return;
+                }
                 //Lunch the InvoicesActivity to view all Invoices
                 Intent intent = new Intent(InvoicesHomeActivity.this,
                         InvoicesActivity.class);
@@ -99,6 +113,10 @@
         addInvoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Ignore the tap if a button already started a screen, so no second add form opens
+                if (!beginScreenLaunch()) {
+                    return;
+                }
                 //Lunch the InvoicesAddNewActivity to add a new Invoice
                 Intent intent = new Intent(InvoicesHomeActivity.this,
                         InvoicesAddNewActivity.class);
@@ -108,4 +126,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //We are in front again, so the buttons may start a screen once more
+        screenLaunchInProgress = false;
+    }
+
+    /**
+     * Claims the single launch allowed while this screen is in front. The first tap gets true
+     * and every later tap gets false until onResume runs again, so a fast double tap, or a tap
+     * on a second button, cannot open another screen on top of the first one.
+     */
+    private boolean beginScreenLaunch() {
+        if (screenLaunchInProgress) {
+            return false;
+        }
+        screenLaunchInProgress = true;
+        return true;
+    }
 }
